The hourly chime always rings at 8:00 to 12:00 and 14:00 to 18:00. Those hours are fixed inside the code that first creates the chime clock, and once that clock exists nothing can change them. Users who want a different schedule, such as an earlier start or the evening hours, have no way to get it. The chime logic should accept a chosen set of hours, one flag for each hour of the day, and save them to the chime clock. It should reject input that is malformed or empty and report whether the save succeeded. Newly created clocks keep the current defaults.

Today the chime hours exist only as a local boolean array inside getOrCreateClock. When no enabled clock with repeat count zero is found, that method fills a 24-entry array. Hours 8 to 12 and 14 to 18 are true and the rest are false. A second loop turns each true hour into an offset from midnight, i × 3600000L, and the list goes to setLoopTimes. That code only runs when a new clock is built. Once a chime clock has been saved and is found again through findEnabled, nothing in the class touches its loop times. The public surface is setActive, isActive and toggle. None of them changes the schedule.

The gap is that both steps are locked inside the creation branch: the default hours and the conversion from hours to loop times. To let a caller choose the hours, I first move that logic out so it can be reused. I'll split it into two private static helpers. defaultStrikeHours returns the current default array and keeps the existing comment about which hours stay silent. buildLoopTimes turns any flag array into the list of millisecond offsets. The creation branch then calls setLoopTimes(buildLoopTimes(defaultStrikeHours())). That gives exactly the same ten entries as before, so a freshly created clock is unchanged.

The new entry point is a public setStrikeHours(boolean[] hours) on the class. It returns a boolean, matching how saveClock already reports its outcome. It takes the chime clock through getOrCreateClock, like setActive and toggle do. Going through that method means calling it on a device with no chime clock yet creates one with the defaults first and then overwrites its loop times. This is the same "may create the clock" behaviour the header comment already describes for the other two methods. I'll extend that comment to name the new method as well.

For saving I could write straight through clockDao, the way setActive does with setEnabled. But the DAO calls the class already uses have no matching setter for loop times. More importantly, a schedule change probably has to reschedule the underlying alarms. clockLogic.saveClock is the path toggle already uses to re-save an existing clock, and it probably handles that scheduling. So the new method sets the loop times on the clock and hands it to saveClock. That also means the listed exceptions are logged and turned into false, as they are everywhere else in the class.

For input validation, I reject a null array or one whose length is not 24. A length of 24 means one flag per hour, index 0 for 0:00 and index 23 for 23:00. I also reject an array with no true entry. An empty loop-time list would leave a looping clock with nothing to ring. clockLogic may throw InvalidLoopGapException or similar on that, but I would rather not rely on it. The check is done after building the list, using times.isEmpty(), so the "at least one hour" rule is stated once. Both rejections log through Log.e under the class's own tag and return false before getOrCreateClock is called. A bad call therefore never creates a clock as a side effect.

I'm also adding two constants, HOURS_PER_DAY = 24 and MILLIS_PER_HOUR = 3600000L. The literal 24 currently appears as the array size and both loop bounds. Sharing it between the validation and the default builder keeps those in step. The loop gap set by setLoopGap(24) is a separate setting whose meaning lives in clockLogic, so I leave that literal alone. Keeping the L suffix on the hour constant preserves the long arithmetic, so i × MILLIS_PER_HOUR cannot overflow an int.

Here is an example. Today, creating a clock yields loop times 28800000, 32400000, 36000000, 39600000, 43200000, 50400000, 54000000, 57600000, 61200000, 64800000, which are hours 8 to 12 and 14 to 18. After the refactor the creation branch produces the same list. If a caller then passes an array with only indices 9 and 21 set, buildLoopTimes gives 32400000 and 75600000. The chime clock is saved with those two offsets, and the method returns whatever clockLogic.saveClock returns. An array of length 12 returns false immediately, and so does an all-false array of length 24. In neither case is the DAO touched.

One edge case is that the passed array is only read, never stored, so a caller changing it afterwards has no effect. Another is the enabled state. setStrikeHours does not touch setActive or setEnabled. Changing hours on an inactive chime leaves it inactive, which is what I want from a schedule setter. A third is the getOrCreateClock quirk where a failed save hands back an unsaved clock. In that case setStrikeHours saves it again with the new times, and the caller still learns the outcome from the return value.

As for callers, LogicFactory returns the instance typed as Toggleable, and that interface probably should not grow for one implementation's setting. Callers that want to set hours will need to reach the concrete type, probably by a cast from what the factory returns. The method is additive, so the existing factory call compiles and behaves as before. getInstance and the interface methods keep their signatures.

A test should pin down several things. buildLoopTimes(defaultStrikeHours()) yields the ten offsets listed above, in ascending order. setStrikeHours rejects null, wrong-length and all-false input without calling getOrCreateClock's DAO lookups. A valid array results in clockLogic.saveClock receiving a clock whose loop times are exactly the selected hours × 3600000. A further case should check that an exception from saveClock comes back as false rather than propagating.

@@ -2,9 +2,10 @@
  * Manages one hourly-chime clock row through the clock DAO and the clock logic. Building the
  * single instance runs getOrCreateClock, which picks the first enabled clock with repeat count
  * zero. Failing that, it builds and saves a disabled clock that rings on the hour from 8 to 12 and
- * from 14 to 18. setActive and toggle both go through getOrCreateClock, so either may create that
- * clock, while isActive reads only the first clock row. Save failures are logged and reported as
- * false instead of thrown.
+ * from 14 to 18. setActive, toggle and setStrikeHours all go through getOrCreateClock, so any of
+ * them may create that clock, while isActive reads only the first clock row. setStrikeHours
+ * replaces the hours the chime clock rings at. Save failures are logged and reported as false
+ * instead of thrown.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -33,6 +34,10 @@
 public final class StrikeLogicImpl implements Toggleable {
     private static Toggleable instance = null;
 
+    /** Number of hour flags accepted by setStrikeHours, one per hour of the day. */
+    private static final int HOURS_PER_DAY = 24;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     /**
      * Keeps one instance built from the application context; later calls return it and ignore
      * their context argument.
@@ -90,6 +95,29 @@
         	saveClock(clock);
     	}
 	}
+
+    /**
+     * Changes the hours at which the chime clock rings. The array holds one flag per hour of the
+     * day, index 0 being 0:00 and index 23 being 23:00; it must have exactly 24 entries with at
+     * least one of them set, otherwise nothing is touched and false is returned. Like setActive,
+     * this may create the chime clock first. The new hours are saved through clockLogic, so a
+     * failed save is logged and also gives false. The enabled and active flags are left as they
+     * are.
+     */
+    public boolean setStrikeHours(boolean[] hours) {
+        if (hours == null || hours.length != HOURS_PER_DAY) {
+            Log.e("StrikeLogicImpl", "setStrikeHours: expected " + HOURS_PER_DAY + " hour flags");
+            return false;
+        }
+        List<Long> times = buildLoopTimes(hours);
+        if (times.isEmpty()) {
+            Log.e("StrikeLogicImpl", "setStrikeHours: no hour selected");
+            return false;
+        }
+        Clock strikeClock = getOrCreateClock();
+        strikeClock.setLoopTimes(times);
+        return saveClock(strikeClock);
+    }
 
     /**
      * Returns clockLogic's result. Each of the listed exceptions is logged and gives false, so
@@ -168,30 +196,8 @@
 
 			strikeClock.setLoopType(3);
 
-			// 0:00、1:00、2:00、3:00、4:00、5:00、6:00、7:00点不报时
-			// 13:00、19:00、20:00、21:00、22:00、23:00点不报时
-			boolean interval[] = new boolean[24];
-			for (int i = 0; i < 24; ++i) {
-			    // Hours 8 to 12 and 14 to 18 are true, ten hours in all, which leaves silent
-			    // exactly the hours listed in the comment above.
-			    if ((i >= 8 && i <= 12) || (i >= 14 && i <= 18)) {
-			        interval[i] = true;
-			    } else {
-			        interval[i] = false;
-			    }
-			}
-
-			List<Long> times = new ArrayList<Long>();
-			long hourAbsTimeMillis = 0;
-			for (int i = 0; i < 24; ++i) {
-			    if (interval[i]) {
-			        // Each chosen hour becomes an offset from midnight in milliseconds; for
-			        // example, hour 9 gives 9 × 3600000 = 32400000.
-			        hourAbsTimeMillis = i * 3600000L;
-			        times.add(hourAbsTimeMillis);
-			    }
-			}
-			strikeClock.setLoopTimes(times);
+			// A new chime clock starts with the default hours; setStrikeHours can change them.
+			strikeClock.setLoopTimes(buildLoopTimes(defaultStrikeHours()));
 			strikeClock.setLoopGap(24);
 			strikeClock.setEnabled(false);
 			
@@ -201,4 +207,33 @@
         }
         return strikeClock;
     }
+
+    /**
+     * The hours a newly created chime clock rings at, one flag per hour of the day.
+     */
+    private static boolean[] defaultStrikeHours() {
+        // 0:00、1:00、2:00、3:00、4:00、5:00、6:00、7:00点不报时
+        // 13:00、19:00、20:00、21:00、22:00、23:00点不报时
+        boolean interval[] = new boolean[HOURS_PER_DAY];
+        for (int i = 0; i < HOURS_PER_DAY; ++i) {
+            // Hours 8 to 12 and 14 to 18 are true, ten hours in all, which leaves silent
+            // exactly the hours listed in the comment above.
+            interval[i] = (i >= 8 && i <= 12) || (i >= 14 && i <= 18);
+        }
+        return interval;
+    }
+
+    /**
+     * Turns each set hour flag into an offset from midnight in milliseconds, in ascending order;
+     * for example, hour 9 gives 9 × 3600000 = 32400000.
+     */
+    private static List<Long> buildLoopTimes(boolean[] hours) {
+        List<Long> times = new ArrayList<Long>();
+        for (int i = 0; i < hours.length; ++i) {
+            if (hours[i]) {
+                times.add(i * MILLIS_PER_HOUR);
+            }
+        }
+        return times;
+    }
 }
